A user configuration holds a date pattern and a time pattern as separate free-text strings, but nothing turns them into a formatted timestamp. Any code that wants to show a date the way the user configured it has to join the two patterns and build the formatter by hand. The entity should be able to format a date itself with the user's patterns, and cope with either pattern being absent.

Today the class is a plain bean. It keeps dateFormat and timeFormat as independent strings with bare getters and setters, and the field comment on dateFormat admits that nothing checks the pattern, so a bad value only shows up where it is applied. No such place exists in the entity. Every consumer that wants "date as this user sees it" has to fetch both strings, decide how to join them, handle a missing half and build a formatter. This logic belongs to the configuration itself, because it is the one object that knows both patterns.

I want two small methods. The first joins the two patterns into one, with a single space between them when both are present. It uses only one of them when the other is null or blank, and returns null when neither is set. The second takes a Date and formats it with java.text.SimpleDateFormat using that combined pattern. It returns null for a null date or when there is no pattern. I name them buildDateTimePattern and formatDateTime rather than adding get-prefixed accessors. A getter would look like a new bean property to anything that introspects the entity, and the mapping and the data-resource factories should not see a new property. A new SimpleDateFormat per call avoids the well-known thread-safety trap of caching one in a field. It also keeps the entity free of non-persistent state, which matters because the class is Serializable and mapped.

The edge cases follow from the fields. A blank string counts as unset, so "   " for timeFormat does not leave a trailing space. An invalid pattern such as "yyyy-QQ" still raises IllegalArgumentException from SimpleDateFormat. That is the "shows up where it is applied" the field comment already describes, now surfacing here rather than in each caller. The formatter uses the JVM's default locale and zone. The timeZone and language fields are this package's own entity types and not java.util ones, so I do not try to apply them, and the Javadoc says so. The class header comment claims the class only stores and returns references, and that becomes false. I reword it to mention the formatting helpers while keeping the point that setters do no validation and no field is derived from another.

Some examples. With dateFormat "dd/MM/yyyy", timeFormat "HH:mm" and a Date for 5 March 2024 at 14:07 local time, the class today offers nothing, and callers glue the strings themselves. With the new method the result is "05/03/2024 14:07". With dateFormat "yyyy-MM-dd" and timeFormat null, the pattern becomes "yyyy-MM-dd" and the result is "2024-03-05". A test should pin down all four presence combinations of the two patterns, the blank-as-missing rule, the null-date case, and that an invalid pattern throws IllegalArgumentException.

No existing getter or setter changes, so the factories that copy fields between entity and data resource keep compiling and copying exactly what they copy now.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean tying one User to display settings (date and time format strings, a
  * daylight-saving flag, a Language and a TimeZone), plus a status and creation and modification
- * audit data. The audit actors are UserAux, not User. The class only stores and returns
- * references: no setter validates or converts, and no field is derived from another.
+ * audit data. The audit actors are UserAux, not User. Apart from two helpers that format a Date
+ * with the configured patterns, the class only stores and returns references: no setter
+ * validates or converts, and no field is derived from another.
  */
 package com.maverick.sales.core.hibernate.entities;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Joins the configured date and time patterns into one pattern, separated by a space. A null
+     * or blank part is left out; returns null when neither part is set.
+     */
+    public String buildDateTimePattern() {
+        boolean hasDate = dateFormat != null && dateFormat.trim().length() > 0;
+        boolean hasTime = timeFormat != null && timeFormat.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return dateFormat + " " + timeFormat;
+        }
+        if (hasDate) {
+            return dateFormat;
+        }
+        if (hasTime) {
+            return timeFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the given date with this configuration's date and time patterns, using the JVM's
+     * default locale and time zone. Returns null when the date is null or no pattern is set. An
+     * invalid pattern raises IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatDateTime(Date date) {
+        String pattern = buildDateTimePattern();
+        if (date == null || pattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so a caller that mutates it changes this
      * configuration too.
      */
